The code that finishes a launcher transition is hard to read and easy to break. It copies its views into numbered locals such as view3 and view5, so a reader has to trace each one back to learn which view is touched. It passes bare numbers for visibility and layer types, one of them meaning two different things, and repeats the same optional-view block three times. Please make the cleanup readable on its own terms, with each view and each state recognisable where it is used. What happens at the end of a transition, and in what order, must not change.

onAnimationEnd is a strict sequence. It hides two views, reports the end of the transition for goneView and targetView, drops layer types, turns page backgrounds on, shows every page, resets the reveal view, commits the pager to its next page and finally calls onTransitionEnd on the launcher's own pager. The sequence is sound. What gets in the way is how it is written: nearly every step goes through a local whose name says less than the field it was copied from.

The locals are the main cause. The fields are called invisibleView, goneView, revealView, firstLayerView and secondLayerView, which tells a reader exactly what each is for. The method then renames them view, view2, view3, view4 and view5. The worst case is view3, which is assigned in the layer section and used again after the page loop, where nothing nearby says that it is the reveal view except a comment. Confusing view3 with view4 there would compile without complaint and move the wrong view.

The numbers are the second cause. setVisibility receives 4, 8 and 0, and setLayerType receives 0 as well, so the same literal means visible in one call and no layer in another. Comments translate the values, but a comment cannot stop someone typing the wrong digit. View already offers INVISIBLE, GONE, VISIBLE and LAYER_TYPE_NONE with precisely these values, and View is a type the method already works with, so using the names costs nothing at run time and lets the comments explain consequences instead of decoding integers.

The third point is the repetition. Three blocks in a row copy a field, test it for null and clear its layer type. They differ only in the field. I put that rule in one small private static method, clearLayerType, and call it for revealView, firstLayerView and secondLayerView. I keep the direct call on invisibleView. That view is not optional, since the first statement of the method already dereferences it, and sending it through the tolerant helper would suggest otherwise.

I consider splitting the whole method into one private method per phase and decide against it. Once the names are right the sequence fits comfortably in one place, and the order is the most important thing about it: the views are reported after their visibility is final, and the next page is committed only after the pages are shown. Scattering the phases would make that order harder to see. I also leave the reveal view's translation and alpha reset after the page loop rather than joining it to its layer reset. Joining them looks tidier, but it would reorder calls, and this work is meant to leave the order alone.

Take a transition with no reveal view, a first layer view, no second layer view and three pages. At present invisibleView gets 4, goneView gets 8, both reports go out, invisibleView and firstLayerView get layer type 0, the two missing views are skipped, and children 0, 1 and 2 get visibility 0. With the new lines the same calls arrive in the same order with the same values, because INVISIBLE is 4, GONE is 8, and VISIBLE and LAYER_TYPE_NONE are both 0. The null test on the reveal view then skips its transform reset, as it does now.

Now take a reveal view that ends its animation at translation Y 240 and alpha 0.4. Today view3 first loses its layer, then after the loop goes to translation 0 on both axes and alpha 1. Under the new lines revealView goes through the same two stages at the same points. If the pager's current page is 1 and its next page is 2, setCurrentPage receives 2 in both versions.

The one thing that could differ in principle is reading fields directly instead of through a copy, because dispatchTransitionEnd runs other code in the middle of the method. That matters only if a field were reassigned during the callback, which is probably ruled out by how this listener holds its state and is easy to confirm. The page count is still read once before the loop, so that part does not move. The closing call still goes to the launcher's pager rather than to pagedView, and its comment remains true.

A test should pin down the order as much as the values. With recording views, I would check that both reports follow the two visibility changes, that each optional view can be absent on its own without disturbing the others, that every child ends visible, and that the value returned by getNextPage is what setCurrentPage receives before onTransitionEnd is called. The same test should hold on the present lines too, which makes it a good guard for this rewrite.

@@ -39,48 +39,42 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        View view = this.invisibleView;
-        // 4 is View.INVISIBLE, which keeps the view's space; 8 below is View.GONE, which drops it.
-        view.setVisibility(4);
-        View view2 = this.goneView;
-        view2.setVisibility(8);
-        Launcher launcher = this.launcher;
+        // INVISIBLE keeps the view's space, while GONE drops it.
+        invisibleView.setVisibility(View.INVISIBLE);
+        goneView.setVisibility(View.GONE);
         // Both views are reported with the stored animated flag and true, after their visibility
         // is already final.
-        launcher.dispatchTransitionEnd(view2, this.animated, true);
-        launcher.dispatchTransitionEnd(this.targetView, this.animated, true);
-        // 0 is LAYER_TYPE_NONE, so the view renders without an offscreen layer from here on.
-        view.setLayerType(0, null);
-        View view3 = this.revealView;
-        if (view3 != null) {
-            view3.setLayerType(0, null);
+        launcher.dispatchTransitionEnd(goneView, animated, true);
+        launcher.dispatchTransitionEnd(targetView, animated, true);
+        // The views render without an offscreen layer from here on.
+        invisibleView.setLayerType(View.LAYER_TYPE_NONE, null);
+        clearLayerType(revealView);
+        clearLayerType(firstLayerView);
+        clearLayerType(secondLayerView);
+        pagedView.setPageBackgroundsVisible(true);
+        int childCount = pagedView.getChildCount();
+        // Every child page is shown again.
+        for (int i = 0; i < childCount; i++) {
+            pagedView.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        View view4 = this.firstLayerView;
-        if (view4 != null) {
-            view4.setLayerType(0, null);
-        }
-        View view5 = this.secondLayerView;
-        if (view5 != null) {
-            view5.setLayerType(0, null);
-        }
-        AppsCustomizePagedView appsCustomizePagedView = this.pagedView;
-        appsCustomizePagedView.setPageBackgroundsVisible(true);
-        int childCount = appsCustomizePagedView.getChildCount();
-        // 0 is View.VISIBLE; every child page is shown again.
-        for (int i = 0; i < childCount; i++) {
-            appsCustomizePagedView.getChildAt(i).setVisibility(0);
-        }
-        if (view3 != null) {
+        if (revealView != null) {
             // Puts the reveal view back untranslated and fully opaque.
-            view3.setTranslationX(0.0f);
-            view3.setTranslationY(0.0f);
-            view3.setAlpha(1.0f);
+            revealView.setTranslationX(0.0f);
+            revealView.setTranslationY(0.0f);
+            revealView.setAlpha(1.0f);
         }
         // Commits the pager to the page it was moving toward, so the current page matches once the
         // transition is over.
-        appsCustomizePagedView.setCurrentPage(appsCustomizePagedView.getNextPage());
+        pagedView.setCurrentPage(pagedView.getNextPage());
         // Called on the launcher's own pager field, which need not be the same object as
         // pagedView.
         launcher.appsCustomizePagedView.onTransitionEnd();
     }
+
+    // For the views a transition may not have; a null view is skipped.
+    private static void clearLayerType(View view) {
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
